A product carries lists of pack and size variants, and each variant has its own select flag, but the product has no idea which variant is chosen. Any screen offering a choice must walk the list, clear the old flag, set the new one and cope with a list that was never filled, and two variants can easily end up selected together. Let the product itself keep one choice per list: choose by product code, choose a sensible default that prefers items in stock, clear the choice, and report the chosen variant and its size. Existing accessors must behave as before.

The select flag on a product is a bare boolean. setSelect assigns it and does nothing else, and the comment on the field says outright that nothing in the class reads it. That is fine for a single row in a list, but pack and size variants are full ProductModel objects held in lists on a parent, and there the flag means "this one out of these". The parent owns the lists, yet it never relates the flags inside them to each other.

The consequence is easy to show. Take a product whose packVariants hold codes P1, P2 and P3. If a caller calls setSelect(true) on P1 and later setSelect(true) on P3 without clearing P1, both report true, and the answer to "which pack is chosen" depends on who walks the list and in what direction. Nothing in the present lines prevents this, and nothing on the parent can be asked for the answer.

I know that FavoriteListAdapter already loops over getSizeVariants and SimilarProductAdapter over getPackVariants, so walking these lists by hand is an established habit in the program. A rule such as "only one chosen" should not have to be repeated in each of those places. The product is the one object that sees a whole list, so the rule belongs there.

The first design question is where to keep the choice. A new field on the parent holding the chosen code or the chosen instance is tempting, but it would be a second record beside the select flags, and any code that still calls setSelect on a variant would make the two disagree. It would also add to the serialized fields, and probably to what reflection-based JSON mapping sees. Using the existing flags as the only record avoids both problems, so I add no fields at all.

Choosing is by product code, through selectPackVariant and selectSizeVariant. Code is the identity the program already uses when it talks about a product, for instance when the cart opens the favourites dialog with it. A position would be more fragile, because both lists can be replaced through their setters. The lookup finishes before any flag is touched. With P1 chosen, selectPackVariant("P3") leaves P1 false and P3 true and returns true, while selectPackVariant("P9") returns false and P1 stays chosen. An unknown or null code therefore never wipes out what the shopper picked.

When flags are written, the loop compares instances rather than codes. If two entries happen to share a code, the first match is chosen and the other is cleared, so the result still has exactly one selected entry. Comparing codes in that loop would mark both and bring back the very problem I am removing.

A screen also needs a starting point before the shopper touches anything, which is what selectDefaultPackVariant and selectDefaultSizeVariant give. An existing choice wins, even if that variant is out of stock, because quietly moving the shopper to another item would be worse. Otherwise the first variant not marked out of stock is taken, and if all are marked, the first entry. With P1 marked out of stock and P2 and P3 not, the default is P2; with all three marked it is P1; with P3 already chosen it stays P3. Passing an existing choice through the same writing step also tidies a list in which setSelect had flagged two entries, keeping the first.

For availability I read the isOutOfStock flag and not the stock model. The flag is the value that callers set deliberately through setOutOfStock, and interpreting stock levels here would introduce a second opinion about what counts as available. The cost is that a variant nobody has marked counts as available, since the flag is false by default, so a caller that wants the stock-aware default has to mark its variants first. The comments on the default methods speak of variants marked out of stock for that reason.

Reading the choice back has three forms. getSelectedPackVariant and getSelectedSizeVariant return null when nothing is chosen in their list, which keeps "no choice yet" distinguishable. getSelectedVariant is the convenience for showing or buying something and never returns null: it prefers the chosen size, then the chosen pack, then the product itself. When both lists have a choice, one must win, and I let size win and say so in the comment; the pack choice remains readable on its own. getSelectedSize follows the size list in the same way and falls back to the product's own size only when no size variant is chosen. If a chosen variant has a null size I return that null, because showing the parent's size for a different item would be wrong.

Both lists stay null unless something fills them, so every shared helper treats a null list as holding no variants. For such a product the lookups return false or null, getSelectedVariant returns the product and clearSelectedVariants does nothing. An empty list behaves the same way, which matters in the default path because the fallback there takes the first entry. I do not add handling for null entries inside a list; the existing loops over these lists appear to assume real products, and I keep that assumption.

Nesting deserves some care. Variants may themselves hold variants, and references may be cyclic, so a recursive search could run forever. I look only at the direct entries of a list, which is all a picker needs. If a product appears in its own variant list, choosing it sets its own flag and getSelectedVariant returns it, which is correct. An instance that sits in both lists has only one flag, so choosing it in one marks it in the other as well. That follows from keeping the flag as the single record, and the field comment should state it.

Compatibility is mostly straightforward. setSelect, isSelect, the list getters and the list setters keep their present bodies, so a caller that toggles flags by hand gets what it gets today; if it flags two entries, the readers return the first. The select flag is an ordinary non-transient field, so a choice survives serialization together with the variants. One thing has to be checked: I believe the class does not pin a serialVersionUID, in which case new public methods change the computed one. That is harmless when products are only passed between screens of one running version, which is probably the use here, but it would matter if serialized products were kept on disk across an upgrade.

The comments need attention too. The one claiming that nothing in the class reads select and loading becomes half false: loading is still unread, while select is now read and written on variants. The overview at the top should mention that the product tracks the choice, and the two list fields should say how their entries are treated. The variantOptions list is of another type, without these flags as far as I know, so it stays out of this.

Tests should pin down the exclusive choice, with P1 then P3 leaving only P3 selected, and the unknown code leaving the earlier choice in place. They should cover the default in its three cases: existing choice kept, first available taken, first entry taken when all are marked out of stock. I would also test null and empty lists, size winning over pack in getSelectedVariant, clearing both lists, and the fallback to the product itself and its own size. Since most fields have no setter, the variants' codes have to be set by reflection or JSON mapping in those tests.

@@ -3,8 +3,9 @@
  * delivery options, plus nested lists of other ProductModel instances for pack and size variants.
  * Most fields have only getters, so apart from reflection they keep their defaults. A few also
  * have setters so callers can annotate a product after it is built: the wish-list fields, size,
- * the variant lists, the display fields and the select and loading flags. Prices, discounts and
- * review counts are Strings and are never parsed here.
+ * the variant lists, the display fields and the select and loading flags. A product also tracks
+ * which of its pack and size variants is chosen, using the select flags of those variants. Prices,
+ * discounts and review counts are Strings and are never parsed here.
  */
 package com.evvara.commerce.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializing a product walks every image, category, review and variant it holds, and each element
- * present must itself be Serializable for that to succeed.
+ * present must itself be Serializable for that to succeed. The select flags are written as well,
+ * so a chosen variant is still the chosen one in the copy that is read back.
  */
 public class ProductModel implements Serializable {
     private List<ImageModel> badgeIcons;
@@ -42,7 +44,8 @@
     /**
      * Variants are full ProductModel objects, so products can nest inside products; Java
      * serialization writes each object once, so shared or cyclic references here do not recurse
-     * forever.
+     * forever. The selection methods look only at the direct entries of this list, never at the
+     * variants of a variant. At most one entry is meant to be selected at a time.
      */
     private List<ProductModel> packVariants;
     private List<ReviewModel> reviews;
@@ -60,6 +63,10 @@
      */
     private boolean isWishList;
     private String wishListName;
+    /**
+     * Treated like packVariants, with a choice of its own: selecting a size does not clear the
+     * selected pack.
+     */
     private List<ProductModel> sizeVariants;
     private String size;
     /**
@@ -69,8 +76,10 @@
      */
     private boolean isOutOfStock;
     /**
-     * Mutable flags, false by default, that callers toggle through setSelect and setLoading;
-     * nothing in this class reads them.
+     * Mutable flags, false by default, that callers toggle through setSelect and setLoading.
+     * Nothing in this class reads loading. The variant selection methods read and write select on
+     * the entries of packVariants and sizeVariants; an instance has only one such flag, so if it
+     * sits in both lists the flag counts for both.
      */
     private boolean select;
     private boolean loading;
@@ -83,6 +92,26 @@
         this.select = select;
     }
 
+    /**
+     * Returns the product to show or buy: the selected size variant, else the selected pack
+     * variant, else this product itself. Size wins when both are selected. Never null.
+     */
+    public ProductModel getSelectedVariant() {
+        ProductModel selected = getSelectedSizeVariant();
+        if (selected == null) {
+            selected = getSelectedPackVariant();
+        }
+        return selected != null ? selected : this;
+    }
+
+    /**
+     * Leaves no pack or size variant selected.
+     */
+    public void clearSelectedVariants() {
+        selectOnly(packVariants, null);
+        selectOnly(sizeVariants, null);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -135,6 +164,30 @@
         return packVariants;
     }
 
+    /**
+     * Returns the selected pack variant, or null if none is selected.
+     */
+    public ProductModel getSelectedPackVariant() {
+        return findSelected(packVariants);
+    }
+
+    /**
+     * Selects the pack variant with the given code and deselects the others. Returns false, and
+     * keeps the current selection, if no pack variant has that code.
+     */
+    public boolean selectPackVariant(String code) {
+        return selectByCode(packVariants, code);
+    }
+
+    /**
+     * Keeps the selected pack variant if there is one, otherwise selects the first that is not
+     * marked out of stock, or the first of all if every one is. Returns the selected variant, or
+     * null if there are no pack variants.
+     */
+    public ProductModel selectDefaultPackVariant() {
+        return selectDefault(packVariants);
+    }
+
     public List<ImageModel> getImages() {
         return images;
     }
@@ -243,6 +296,27 @@
         this.sizeVariants = sizeVariants;
     }
 
+    /**
+     * Returns the selected size variant, or null if none is selected.
+     */
+    public ProductModel getSelectedSizeVariant() {
+        return findSelected(sizeVariants);
+    }
+
+    /**
+     * Selects the size variant with the given code, under the same rules as selectPackVariant.
+     */
+    public boolean selectSizeVariant(String code) {
+        return selectByCode(sizeVariants, code);
+    }
+
+    /**
+     * Makes sure a size variant is selected, under the same rules as selectDefaultPackVariant.
+     */
+    public ProductModel selectDefaultSizeVariant() {
+        return selectDefault(sizeVariants);
+    }
+
     public String getSize() {
         return size;
     }
@@ -251,6 +325,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size of the selected size variant, or this product's own size if none is
+     * selected.
+     */
+    public String getSelectedSize() {
+        ProductModel selected = getSelectedSizeVariant();
+        return selected != null ? selected.size : size;
+    }
+
     public boolean isOutOfStock() {
         return isOutOfStock;
     }
@@ -258,4 +341,66 @@
     public void setOutOfStock(boolean outOfStock) {
         isOutOfStock = outOfStock;
     }
+
+    private static ProductModel findSelected(List<ProductModel> variants) {
+        if (variants == null) {
+            return null;
+        }
+        for (ProductModel variant : variants) {
+            if (variant.select) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean selectByCode(List<ProductModel> variants, String code) {
+        if (variants == null || code == null) {
+            return false;
+        }
+        for (ProductModel variant : variants) {
+            if (code.equals(variant.code)) {
+                selectOnly(variants, variant);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ProductModel selectDefault(List<ProductModel> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        ProductModel chosen = findSelected(variants);
+        if (chosen == null) {
+            chosen = findFirstAvailable(variants);
+        }
+        selectOnly(variants, chosen);
+        return chosen;
+    }
+
+    /**
+     * Expects a list with at least one entry.
+     */
+    private static ProductModel findFirstAvailable(List<ProductModel> variants) {
+        for (ProductModel variant : variants) {
+            if (!variant.isOutOfStock) {
+                return variant;
+            }
+        }
+        return variants.get(0);
+    }
+
+    /**
+     * Compares instances, not codes, so entries that share a code are never selected together. A
+     * null choice deselects every entry.
+     */
+    private static void selectOnly(List<ProductModel> variants, ProductModel chosen) {
+        if (variants == null) {
+            return;
+        }
+        for (ProductModel variant : variants) {
+            variant.select = variant == chosen;
+        }
+    }
 }
